AccountManager keeps a permanent and a temporary token set in the shared cache, and the cache key names are typed out by hand in every method that saves, reads or blanks a token. The two sets are maintained as separate copies of the same code, so a new or misspelled key can easily end up in one method or one set and not the others, and nothing catches it. Rewrite the token storage so that each key is named once and both sets share the same save, read and clear rules. Callers must notice nothing: key names, stored values, write order, validity check and listener behaviour all stay as they are.

The token code in AccountManager is really one small record stored twice. The permanent set uses the keys refresh_token, X-Access-Token, openid, scope and expires_in, and the temporary set uses the same names with "_suffix" at the end. saveToken and saveTempToken each write those five entries, getToken and getTempToken each read them back, and clearTokens and clearTempTokens each blank them together with a union_id and a user_id entry.

All of these methods spell the keys as string literals. The literal "X-Access-Token" alone stands in riskAccessToken, saveToken, clearTokens, getToken, setAccessToken, getAccessToken and saveAccessToken, which makes seven places that have to agree. The compiler cannot help with any of them, because a wrong key is still a valid string. A typo in a reader would probably show up only as an empty token, and a typo in a clear method would leave a live token behind after the session is cleared.

The second half of the problem is that the two sets are parallel copies. If TokenBean gains a field that has to be cached, someone must touch three methods for the permanent set and the three matching ones for the temporary set. Forgetting one of the six produces code that compiles and mostly works. I want the sets to differ only in their key names, with the rules for saving, reading and blanking written once.

I put the names into a private enum, TokenKeys, with the two values PERMANENT and TEMPORARY. Every key is a constructor parameter without a default, so adding a key to the constructor forces a name for both sets before the class compiles. That is the guarantee the present layout lacks. The enum also holds a list of all its keys, which is what blanking needs.

The obvious shorter form is to build the temporary names by appending the suffix to the plain ones. I decide against it because these strings are the stored format: tokens already in a user's cache sit under exactly these names. With complete literals, a search for "refresh_token_suffix" still finds the definition, and a reviewer can compare each name with the old one directly.

Another option is to store each set as one JSON entry, which would make a save a single write. That changes the stored format, so a user who is signed in when the app is updated would appear signed out unless there were migration code. Nothing in the need justifies that, so the individual entries stay.

I also consider a store class with typed String properties such as openid. The detail that argues against it is getOpenid, which ends in `?: ""`, while openidSuffix returns the cache value directly. A shared property would have to choose one of the two treatments of a missing value. If the single-value accessors keep calling CacheSDK.cache.getAsString and only take the key from TokenKeys, each keeps exactly the fallback it has today.

On top of the enum go three private helpers. storeToken does the isTokenValid check, writes the five entries and returns whether it wrote anything. readToken fills a new TokenBean. blankToken writes an empty string to every key of a set. The public methods keep their names and signatures and become thin calls that choose a set.

storeToken returns a Boolean because saveToken has more to do after the writes. Today an invalid token makes saveToken return before anything is written and before tokenListener is considered. With the new lines saveToken returns when storeToken gives false, so the listener still stays silent for a rejected token, and needCallback is still checked only after a successful write. saveTempToken ignores the result, since it has nothing further to do and never calls the listener.

Take a valid TokenBean with access_token "a1", refresh_token "r1", openid "o1", scope "s1" and expires_in 7200. Under the present lines, saveTempToken puts "r1" under "refresh_token_suffix", "a1" under "X-Access-Token_suffix", and then the openid, scope and expiry under their own suffixed keys. Under the new lines, storeToken with TokenKeys.TEMPORARY makes the same five writes in the same order, and the plain keys are not touched. getTempToken then returns a bean with those five values in both cases.

Clearing needs some care because of expires_in. Today clearTokens stores an empty string there, so in getToken the `as? Long` cast gives null and the bean keeps its own default expiry. blankToken also writes an empty string to that key, and readToken keeps the same safe cast and the same fallback. After clearTokens, getToken therefore still gives empty strings for the four text fields and the default expiry. The comment that explains this belongs in the shared helpers, where it covers both sets.

The two clear methods are not fully symmetrical, and I keep that difference visible. clearTokens first sets "zto_box_signIn" to false, and clearTempTokens leaves that flag alone. The flag is not part of a token set, so it stays in clearTokens ahead of the blankToken call. In the same way, union_id and user_id belong to the key lists because both clear methods blank them, but storeToken does not write them, because neither save method does so today.

The single-value accessors have to move to TokenKeys as well, or the names would still exist in several places. That covers the four getters near the top, setAccessToken, saveAccessToken, setUserId, getAccessToken, getRefreshToken, getOpenid and unionId. SSOSdk decides isLoggedIn from getAccessToken and isExpired from getRefreshToken, and it calls clearSession, so these must go on seeing the same entries. They do, because PERMANENT carries the plain names unchanged.

A test should pin the stored format and not just the round trip, since a round trip would pass even if a key were renamed on both sides. With a fake or in-memory cache it should check the literal key names after saveToken and after saveTempToken, and check that each call leaves the other set alone. It should also check that an invalid token writes nothing and does not reach the listener, that needCallback false stores silently, and that clearing either set blanks all seven of its keys and brings the expiry back to the bean's default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SSO login session in the shared cache and passes account operations on to the
- * AccountApi services or SSONetwork. Permanent tokens live under plain keys and are written by
- * saveToken, which can also notify one token listener. Temporary tokens live under "_suffix" keys,
- * written by saveTempToken and read by getTempToken, and clearSession wipes both sets. The current
+ * AccountApi services or SSONetwork. Tokens are kept in two sets, whose cache keys are named only in
+ * TokenKeys. The permanent set lives under plain keys and is written by saveToken, which can also
+ * notify one token listener. The temporary set lives under "_suffix" keys, written by saveTempToken
+ * and read by getTempToken, and clearSession wipes both sets. The current
  * user is held in memory and reloaded from the cache only while userInfoDirty is true, so code
  * that changes the stored user must call markUserInfoDirty before the next getCurrentUser. Most
  * request methods only forward their arguments and callbacks.
@@ -49,6 +50,45 @@
 
 class AccountManager : BaseManager() {
 
+    /**
+     * Cache keys of the two token sets. Every key is a required parameter, so a new one has to be
+     * named for both sets. Saved sessions rely on these names, so existing ones must not change.
+     */
+    private enum class TokenKeys(
+        val refreshToken: String,
+        val accessToken: String,
+        val openid: String,
+        val scope: String,
+        val expiresIn: String,
+        val unionId: String,
+        val userId: String
+    ) {
+        PERMANENT(
+            refreshToken = "refresh_token",
+            accessToken = "X-Access-Token",
+            openid = "openid",
+            scope = "scope",
+            expiresIn = "expires_in",
+            unionId = "union_id",
+            userId = "user_id"
+        ),
+
+        /** Used in tenant mode until the account is certified. */
+        TEMPORARY(
+            refreshToken = "refresh_token_suffix",
+            accessToken = "X-Access-Token_suffix",
+            openid = "openid_suffix",
+            scope = "scope_suffix",
+            expiresIn = "expires_in_suffix",
+            unionId = "union_id_suffix",
+            userId = "user_id_suffix"
+        );
+
+        /** Every key of the set, in the order in which blankToken writes them. */
+        val all: List<String> =
+            listOf(refreshToken, accessToken, openid, scope, expiresIn, unionId, userId)
+    }
+
     fun isPerfectingCerInfo(): Boolean {
         return CacheSDK.cache.getCacheBoolean("perfectingCerInfo")
     }
@@ -83,26 +123,26 @@
      * 当前登陆用户的accessToken
      */
     val riskAccessToken: String
-        get() = CacheSDK.cache.getAsString("X-Access-Token")
+        get() = CacheSDK.cache.getAsString(TokenKeys.PERMANENT.accessToken)
 
     /**
      * 当前登陆用户的accessToken后缀
      */
     val accessTokenSuffix: String
-        get() = CacheSDK.cache.getAsString("X-Access-Token_suffix")
+        get() = CacheSDK.cache.getAsString(TokenKeys.TEMPORARY.accessToken)
 
     /**
      * 当前登陆用户的openIdSuffix
      */
     val openidSuffix: String
-        get() = CacheSDK.cache.getAsString("openid_suffix")
+        get() = CacheSDK.cache.getAsString(TokenKeys.TEMPORARY.openid)
 
     /**
      * Reads the temporary refresh token that saveTempToken stores, and is blanked by
      * clearTempTokens.
      */
     val refreshTokenSuffix: String
-        get() = CacheSDK.cache.getAsString("refresh_token_suffix")
+        get() = CacheSDK.cache.getAsString(TokenKeys.TEMPORARY.refreshToken)
 
     /**
      * The in-memory copy that getCurrentUser returns. Because it is public, assigning it directly
@@ -161,14 +201,8 @@
      * 保存token
      */
     fun saveToken(tokenBean: TokenBean, needCallback: Boolean = true) {
-        // A token that fails isTokenValid is dropped whole: no key is written and the listener is
-        // not called.
-        if (!tokenBean.isTokenValid()) return
-        CacheSDK.cache.putCache("refresh_token", tokenBean.refresh_token)
-        CacheSDK.cache.putCache("X-Access-Token", tokenBean.access_token)
-        CacheSDK.cache.putCache("openid", tokenBean.openid)
-        CacheSDK.cache.putCache("scope", tokenBean.scope)
-        CacheSDK.cache.putCache("expires_in", tokenBean.expires_in)
+        // When storeToken drops an invalid token, the listener is not called either.
+        if (!storeToken(TokenKeys.PERMANENT, tokenBean)) return
         // With needCallback false, the token is stored silently. The listener only ever gets
         // access_token, refresh_token and openid, never scope or expiry.
         if (!needCallback) return
@@ -180,73 +214,68 @@
     }
 
     fun saveTempToken(tokenBean: TokenBean) {
-        // Uses the same validity rule as saveToken, but writes only the "_suffix" keys, leaves the
-        // permanent token alone and never calls the token listener.
-        if (!tokenBean.isTokenValid()) return
-        CacheSDK.cache.putCache("refresh_token_suffix", tokenBean.refresh_token)
-        CacheSDK.cache.putCache("X-Access-Token_suffix", tokenBean.access_token)
-        CacheSDK.cache.putCache("openid_suffix", tokenBean.openid)
-        CacheSDK.cache.putCache("scope_suffix", tokenBean.scope)
-        CacheSDK.cache.putCache("expires_in_suffix", tokenBean.expires_in)
+        // Leaves the permanent token alone and never calls the token listener.
+        storeToken(TokenKeys.TEMPORARY, tokenBean)
     }
 
     fun clearTokens() {
-        // Besides the keys saveToken writes, this also resets the sign-in flag and blanks union_id
-        // and user_id. Because expires_in becomes a string, getToken then keeps the bean's default
-        // expiry.
+        // The sign-in flag belongs to the permanent session only, so it is reset here and not in
+        // blankToken.
         CacheSDK.cache.putCache("zto_box_signIn", false)
-        CacheSDK.cache.putCache("refresh_token", "")
-        CacheSDK.cache.putCache("X-Access-Token", "")
-        CacheSDK.cache.putCache("openid", "")
-        CacheSDK.cache.putCache("scope", "")
-        CacheSDK.cache.putCache("expires_in", "")
-        CacheSDK.cache.putCache("union_id", "")
-        CacheSDK.cache.putCache("user_id", "")
+        blankToken(TokenKeys.PERMANENT)
     }
 
     fun clearTempTokens() {
-        // Mirrors clearTokens for the "_suffix" keys, but leaves the sign-in flag and the
-        // temp_user flag unchanged.
-        CacheSDK.cache.putCache("refresh_token_suffix", "")
-        CacheSDK.cache.putCache("X-Access-Token_suffix", "")
-        CacheSDK.cache.putCache("openid_suffix", "")
-        CacheSDK.cache.putCache("scope_suffix", "")
-        CacheSDK.cache.putCache("expires_in_suffix", "")
-        CacheSDK.cache.putCache("union_id_suffix", "")
-        CacheSDK.cache.putCache("user_id_suffix", "")
+        // Leaves the sign-in flag and the temp_user flag unchanged.
+        blankToken(TokenKeys.TEMPORARY)
     }
 
     fun getTempToken(): TokenBean {
+        return readToken(TokenKeys.TEMPORARY)
+    }
+
+    /**
+     * 当前登陆用户的token信息
+     */
+    fun getToken(): TokenBean {
+        return readToken(TokenKeys.PERMANENT)
+    }
+
+    /**
+     * Writes the token to one set and returns true. A token that fails isTokenValid is dropped
+     * whole: no key is written and the result is false.
+     */
+    private fun storeToken(keys: TokenKeys, tokenBean: TokenBean): Boolean {
+        if (!tokenBean.isTokenValid()) return false
+        CacheSDK.cache.putCache(keys.refreshToken, tokenBean.refresh_token)
+        CacheSDK.cache.putCache(keys.accessToken, tokenBean.access_token)
+        CacheSDK.cache.putCache(keys.openid, tokenBean.openid)
+        CacheSDK.cache.putCache(keys.scope, tokenBean.scope)
+        CacheSDK.cache.putCache(keys.expiresIn, tokenBean.expires_in)
+        return true
+    }
+
+    private fun readToken(keys: TokenKeys): TokenBean {
         val token = TokenBean()
-        token.refresh_token = CacheSDK.cache.getAsString(
-            "refresh_token_suffix"
-        )
-        token.access_token = CacheSDK.cache.getAsString(
-            "X-Access-Token_suffix"
-        )
-        token.openid = CacheSDK.cache.getAsString("openid_suffix")
-        token.scope = CacheSDK.cache.getAsString("scope_suffix")
-        // Expects a Long under this key, as saveTempToken stores it. Any other stored value keeps
-        // the bean's default.
+        token.refresh_token = CacheSDK.cache.getAsString(keys.refreshToken)
+        token.access_token = CacheSDK.cache.getAsString(keys.accessToken)
+        token.openid = CacheSDK.cache.getAsString(keys.openid)
+        token.scope = CacheSDK.cache.getAsString(keys.scope)
+        // Expects a Long, as storeToken writes it. Any other stored value, such as the empty
+        // string from blankToken, keeps the bean's default.
         token.expires_in =
-            (CacheSDK.cache.getCacheObject("expires_in_suffix") as? Long) ?: token.expires_in
+            (CacheSDK.cache.getCacheObject(keys.expiresIn) as? Long) ?: token.expires_in
         return token
     }
 
     /**
-     * 当前登陆用户的token信息
-     */
-    fun getToken(): TokenBean {
-        val token = TokenBean()
-        token.refresh_token = CacheSDK.cache.getAsString("refresh_token")
-        token.access_token = CacheSDK.cache.getAsString("X-Access-Token")
-        token.openid = CacheSDK.cache.getAsString("openid")
-        token.scope = CacheSDK.cache.getAsString("scope")
-        // Same Long handling as getTempToken. clearTokens stores an empty string under this
-        // key.
-        token.expires_in =
-            (CacheSDK.cache.getCacheObject("expires_in") as? Long) ?: token.expires_in
-        return token
+     * Blanks every key of one set, including the union id and user id that storeToken does not
+     * write.
+     */
+    private fun blankToken(keys: TokenKeys) {
+        keys.all.forEach { key ->
+            CacheSDK.cache.putCache(key, "")
+        }
     }
 
     /**
@@ -295,7 +324,7 @@
      * saveAccessToken.
      */
     fun setAccessToken(access: String) {
-        CacheSDK.cache.putCache("X-Access-Token", access)
+        CacheSDK.cache.putCache(TokenKeys.PERMANENT.accessToken, access)
     }
 
     /**
@@ -445,7 +474,7 @@
 
     fun setUserId(userId: String?) {
         // Written to the "user_id" key, which the userId property below does not read.
-        CacheSDK.cache.putCache("user_id", userId)
+        CacheSDK.cache.putCache(TokenKeys.PERMANENT.userId, userId)
     }
 
     /**
@@ -495,7 +524,7 @@
     }
 
     fun getAccessToken(): String {
-        return CacheSDK.cache.getAsString("X-Access-Token")
+        return CacheSDK.cache.getAsString(TokenKeys.PERMANENT.accessToken)
     }
 
     fun getAvatar(): String {
@@ -503,11 +532,11 @@
     }
 
     fun getRefreshToken(): String {
-        return CacheSDK.cache.getAsString("refresh_token")
+        return CacheSDK.cache.getAsString(TokenKeys.PERMANENT.refreshToken)
     }
 
     fun getOpenid(): String {
-        return CacheSDK.cache.getAsString("openid") ?: ""
+        return CacheSDK.cache.getAsString(TokenKeys.PERMANENT.openid) ?: ""
     }
 
     /**
@@ -515,7 +544,7 @@
      * @param accessToken 存储的access token
      */
     fun saveAccessToken(accessToken: String) {
-        CacheSDK.cache.putCache("X-Access-Token", accessToken)
+        CacheSDK.cache.putCache(TokenKeys.PERMANENT.accessToken, accessToken)
     }
 
     /**
@@ -539,7 +568,7 @@
     }
 
     val unionId: String
-        get() = CacheSDK.cache.getAsString("union_id")
+        get() = CacheSDK.cache.getAsString(TokenKeys.PERMANENT.unionId)
 
     private var bindZid: String = ""
 
